When the device configuration changes (rotation, dark mode, font scale), the view pool wipes not only its cached views but also every registered name and layout id. Callers that registered once then get null from acquire, along with a "Not register" error, until they register again, so preloading silently stops for the rest of the process. A configuration change should discard only the views inflated under the old configuration and leave registrations working. Where views were cached, the pool should be refilled under the new configuration.

The configuration callback calls release(), which clears nameToTypeMap, viewPool and layoutIdPool alike. Discarding the views is right, because they were inflated with the old resources. Dropping the names and layout ids is not. After that, acquire finds no entry for the name, logs the "Not register for name" error and returns null on every call. preRender returns early for the same reason. Nothing in the pool registers a name again by itself. Some callers only acquire and never register, such as the official compat card view. Others register once when they are created. For all of them preloading stays off until something happens to call register again.

I keep release() exactly as it is, since it is public API and callers may rely on a full reset. Only the callback changes: it calls a new private clearPreloadedViews(). This method walks viewPool and, for each key, records how many views its queue holds (capped at LIMIT). It puts a fresh ConcurrentLinkedQueue in place with setValueAt, then starts that many inflations of layoutIdPool.get(key) into the new queue. Swapping the queue object instead of emptying it in place matters. Inflations started before the change still hold the old queue, so their stale views land there and are dropped. They cannot leak into what acquire hands out. Calling preRender from the callback would not work, because it needs a name and a type, and the pool only keeps the merged int key.

To avoid copying the inflation loop, I move it out of preRender into a private inflateInto(queue, layoutId, count). preRender now calls it with its own queue and capped count, so its behaviour is unchanged. The callback runs on the main thread, so the new code touches the static SparseArrays from the same thread as everything else. The class header comment and the comment above the callback both say a configuration change clears everything, so both need rewording.

Edge cases: a key that is registered but has no queue stays without one and is not refilled. A key whose queue is empty at the change gets a new empty queue and no inflations. acquire then behaves as it does today on an empty queue: it returns null and starts 4 inflations. initType is untouched, and so are numbers already given to names. A test should register a name, pre-render, trigger onConfigurationChanged, and check three things: acquire no longer logs the registration error, the key still maps to a queue, and views offered to the old queue never show up through acquire.

Example: a name registered as number 1 has 3 cached views when the device rotates. Today every later acquire for that name returns null with the error logged. With the new code the key keeps its layout id, a fresh queue receives 3 new inflations, and acquire returns views again once they finish. If 10 views had somehow been cached, the refill starts min(10, LIMIT) = 8.

@@ -4,7 +4,8 @@
  * that number and the type. preRender inflates up to 8 views asynchronously into that key's queue,
  * and acquire polls one and refills the queue when it runs empty. All pool state is static and
  * shared by every instance, each public method throws off the main thread, and a configuration
- * change clears everything through a callback registered once.
+ * change, through a callback registered once, swaps every queue for a fresh one refilled under the
+ * new configuration while keeping names and layout ids.
  */
 package com.taobao.message.chat.component.messageflow.preload;
 
@@ -57,12 +58,12 @@
             throw new NullPointerException("Env.getApplication is null");
         }
         if (configCallback == null && Env.getApplication() != null) {
-            // Any configuration change empties every pool through release.
+            // Any configuration change drops the cached views but keeps registrations.
             configCallback = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     MessageLog.e(TAG, "onConfigurationChanged clear preloadQueue");
-                    release();
+                    clearPreloadedViews();
                 }
 
                 @Override
@@ -150,18 +151,40 @@
         viewLinkedList = viewPool.get(mergeType);
         layoutId = layoutIdPool.get(mergeType);
 
+        inflateInto(viewLinkedList, layoutId, count);
+    }
+
+    /**
+     * Starts count asynchronous inflations of layoutId; each finished view goes into queue.
+     */
+    private void inflateInto(final ConcurrentLinkedQueue<View> queue, int layoutId, int count) {
         for (int i = 0; i < count; i++) {
             asyncLayoutInflater.inflate(layoutId, null, new MsgAsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(View view, int resid, ViewGroup parent) {
                     if (view != null) {
                         // A null inflation result is not queued.
-                        viewLinkedList.offer(view);
+                        queue.offer(view);
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * Drops views inflated under the old configuration but keeps names and layout ids, so acquire
+     * keeps working without another register call. Each queue is replaced, so inflations still in
+     * flight land in the old one, and the new one is refilled with as many views as the old held,
+     * at most LIMIT.
+     */
+    private void clearPreloadedViews() {
+        for (int i = 0; i < viewPool.size(); i++) {
+            int mergeType = viewPool.keyAt(i);
+            int count = Math.min(viewPool.valueAt(i).size(), LIMIT);
+            ConcurrentLinkedQueue<View> freshQueue = new ConcurrentLinkedQueue<View>();
+            viewPool.setValueAt(i, freshQueue);
+            inflateInto(freshQueue, layoutIdPool.get(mergeType), count);
+        }
     }
 
     @Override
